The compatibility handler gives each 3.x request handler a map of custom parameters (a copy of the request properties plus the request channel). Anything the handler adds, changes or removes in that map never reaches the reply, so the caller never sees it. The code around the reply already assumes otherwise: it strips the payload class "added to the custom parameters". Handlers that report back through this map lose those properties when they run behind the IBUS4 bridge. The reply should carry the handler's changes. The bridge's own channel entry and the reply encoding must not leak or be overridden.

Today `onRequest` builds `customParams` as a `LinkedHashMap` copy of `request.getProperties()` and adds `REQUEST_CHANNEL`. It hands the map to the 3.x handler through `onRequestDispatched`, or to the encoded variant. After that the map is never read again. The reply builder comes from `newBuilder(request, serializer, rawPayload)`, gets `PROTOCAL_ENCODING_PARAM`, and loses `PARAM_PAYLOAD_CLASS`. Nothing connects the map the handler just worked on to the builder.

The comment on the last step shows the intent: "The payload class may have been added to the custom parameters; it could break deserialization." That removal only makes sense if the custom parameters end up on the reply. The 3.x handlers probably treat the map as in/out, so that a handler can return properties alongside its payload. The cause of the problem is that the copy back onto the reply was never written.

I want the reply to mirror what the handler did to the map, and nothing more. I don't know whether `newBuilder(request, ...)` already carries the request properties onto the reply. So I won't push every entry of `customParams` onto the builder. If the builder does not copy them, that would suddenly add all request properties to every reply, and callers would notice. Instead I compare against the original request properties. An entry whose value differs from the request's, or is new, goes on with `builder.property`. A request property that the handler removed from the map is removed from the reply with `builder.removeProperty`. An entry the handler set to null is treated as removal too, since a null value makes no sense as a reply property. Unchanged entries are left alone, so whatever the builder does with them today stays as it is.

To compare, I need the original properties after the handler ran. `customParams` is a copy, so `request.getProperties()` is still the untouched source. I keep it in a local `requestProperties` and build the copy from it. The map type has to be `Map<String, String>`, because it already feeds the `LinkedHashMap<String, String>` constructor, and that needs `java.util.Map` imported.

`REQUEST_CHANNEL` is the bridge's own entry, added only so a handler can post dispatched messages. It must never be returned, so the copy skips that key in both directions. Since the bridge always puts it into `customParams`, the removal pass would see it as missing only if the handler removed it.

Order matters for the two existing steps. `PROTOCAL_ENCODING_PARAM` is meant to keep the encoding of the original request. I apply the handler's changes first and set the encoding afterwards, so a handler cannot accidentally replace it. `PARAM_PAYLOAD_CLASS` must be removed after the copy, otherwise the copy would put it right back. That also makes the existing comment accurate. I'll reword it slightly to say the removal follows the copy.

I'm keeping the copy in a small private static method next to `onRequest`. The dispatch branch and the serializer choice stay readable, and the comparison logic sits in one place with its own doc comment. The class javadoc also gets a sentence saying that handler changes to the custom parameters come back on the reply. That now belongs to the contract of the bridge. The comment above the copy of the request properties gets the same point.

Take a request with properties {A=1} on channel C. The handler sets A=3, puts B=2, and returns a String. Today the reply gets `PROTOCAL_ENCODING_PARAM` and a removal of `PARAM_PAYLOAD_CLASS`, and A=3 and B=2 vanish. With the change, the builder receives `property("A","3")` and `property("B","2")`, then the encoding, then the removal. `REQUEST_CHANNEL=C` is skipped.

Second example: a request with {A=1, D=4}, where the handler removes D and puts `PARAM_PAYLOAD_CLASS=x`. The new code calls `removeProperty("D")` and sets `PARAM_PAYLOAD_CLASS` to x, and the existing final step removes it again. A handler that touches nothing produces no extra builder calls, so its reply looks exactly as it does now.

The edge cases are mostly covered above. A handler that throws `MessageDispatchForwardException` still goes straight to the forward failure, because the copy happens only after a payload exists. Byte and string payloads are treated alike, since the copy does not depend on the serializer. If the request itself carried a `REQUEST_CHANNEL` property, the bridge already overwrote it in the map. Skipping the key leaves the reply with whatever the builder gives it for that key today.

A test should pin down four things. First, added and changed entries appear on the reply and unchanged ones cause no builder calls. Second, removed and null-valued entries are removed from the reply. Third, `REQUEST_CHANNEL` never reaches the reply. Fourth, a handler that sets `PROTOCAL_ENCODING_PARAM` or `PARAM_PAYLOAD_CLASS` does not win: the first still holds the request encoding and the second is absent.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This handler will take the IBUS4 request communication mechanism and convert it to IBUS3.
@@ -30,6 +31,9 @@
  * which will contain information on the 3.x
  * {@link com.ixravio.edc.framework.client.messaging.RequestHandler}s that
  * have been registered with the dispatcher. 
+ * <br/><br/>
+ * Custom parameters that a 3.x handler adds, changes or removes while handling a request are
+ * returned on the reply, except for the REQUEST_CHANNEL entry that this handler adds itself.
  */
 public class CompatibilityRequestHandler implements RequestHandler
 {
@@ -65,8 +69,10 @@
         
         Object rawPayload;
         // The request properties are copied so that adding REQUEST_CHANNEL does not change the
-        // request itself.
-        HashMap<String, String> customParams = new LinkedHashMap<String, String>(request.getProperties());
+        // request itself. The handler may add, change or remove entries; those changes are
+        // returned on the reply.
+        Map<String, String> requestProperties = request.getProperties();
+        HashMap<String, String> customParams = new LinkedHashMap<String, String>(requestProperties);
         // Channel of the incoming request, for dispatched posting
         customParams.put("REQUEST_CHANNEL", request.getChannel()); 
         
@@ -93,10 +99,51 @@
         // else goes through the string serializer.
         DataSerializer serializer = (rawPayload instanceof byte[])?  RawBytesSerializer.INSTANCE : RawStringSerializer.INSTANCE;
         IBusReply.Builder builder = IBusReplyFactory.newFactory().newBuilder(request, serializer, rawPayload);
-        // Keep the encoding of the original request
+        // Return what the handler changed in the custom parameters
+        applyCustomParams(builder, requestProperties, customParams);
+        // Keep the encoding of the original request; set after the custom parameters so a handler
+        // cannot replace it
         builder.property("PROTOCAL_ENCODING_PARAM", request.getEncoding());
-        // The payload class may have been added to the custom parameters; it could break deserialization.
+        // The payload class may have been added to the custom parameters; it could break deserialization,
+        // so it is removed after the custom parameters are copied.
         builder.removeProperty("PARAM_PAYLOAD_CLASS");
         return builder.build();
     }
+    
+    /**
+     * Applies to the reply the changes a handler made to the custom parameters. Entries that were
+     * added or changed are set, entries that were removed or set to null are removed, and entries
+     * left as they came in the request are not touched. REQUEST_CHANNEL is never returned.
+     * 
+     * @param builder The reply builder
+     * @param requestProperties The properties of the original request
+     * @param customParams The custom parameters after the handler has run
+     */
+    private static void applyCustomParams(IBusReply.Builder builder, Map<String, String> requestProperties, Map<String, String> customParams)
+    {
+        for (Map.Entry<String, String> entry : customParams.entrySet())
+        {
+            String key = entry.getKey();
+            if ("REQUEST_CHANNEL".equals(key))
+            {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null)
+            {
+                builder.removeProperty(key);
+            }
+            else if (!value.equals(requestProperties.get(key)))
+            {
+                builder.property(key, value);
+            }
+        }
+        for (String key : requestProperties.keySet())
+        {
+            if (!"REQUEST_CHANNEL".equals(key) && !customParams.containsKey(key))
+            {
+                builder.removeProperty(key);
+            }
+        }
+    }
 }
